When a filter value is applied, the attribute filter button only turns blue on a darker cyan background. That shows that something is filtered in this group, but not what. To find out which attributes are restricted, and to which values, the user has to open the popup and scan every row. With several groups side by side, this makes it hard to follow the active search.

Hovering over a marked button should list the applied values of that group, one attribute per line, in the same order as the popup rows. Once no value is applied, the button's normal tooltip should come back.

Every path that ends an edit session funnels through applyFilter: an outside click, a second button click, Enter via okAction, closeDetailsPane, setSelectAll, and clear. applyFilter rebuilds the body's applied data from the field widgets and then checks whether getAppliedDataMap() is empty. If it is, the button gets defaultForeground and defaultBackground back. Otherwise it gets Color.BLUE on Color.CYAN.darker(). That colour switch is the only trace the applied filter leaves on the button. Nothing on the button says which attributes are restricted or to what.

So the natural home for a summary is exactly that branch. It already runs after every change to the applied values, on every path, and it already has the two states I need. In the non-empty branch I set a tooltip built from the applied values. In the empty branch I restore the tooltip the button had before. For the restore I follow the existing pattern for the colours: a field initialiser captures getToolTipText() into defaultToolTipText. Field initialisers run after the super constructor, so this picks up whatever FilterButton set, probably null. Restoring that value puts the button back exactly as it was.

I considered showing the values in the button text instead. However, paintComponent derives the icon-text gap from the text width, and the text doubles as the group name. Long values would stretch the toolbar. A tooltip costs no space and needs no layout change.

The tooltip lists the group name in bold, followed by one line per applied field in the form "name: value". I iterate the fields collection that applyFilter already holds, which is getBody().getVisibleFields(false), and look each one up in getAppliedDataMap(). This keeps the popup's row order. The applied map itself is probably a hash map with arbitrary order, so iterating it directly would shuffle the lines between runs. Fields with no applied value are skipped. Headline entries never appear, because getVisibleFields(false) excludes them.

Values are rendered with String.valueOf. String values are already trimmed by applyFilter, so "  Miller " shows as "Miller". Range, boolean and static-choice values are shown by their toString. That is probably readable for the range and choice models, which are likely rendered that way in their filter widgets too. It still has to be checked for the range types. I deliberately avoid translating static-choice values to ids here, the way getValues does. Ids mean nothing to a user.

Multi-line tooltips in Swing need HTML, and both attribute names and entered text can contain characters like '<' or '&'. Without escaping, a value such as "A<B" would swallow the rest of the tooltip as a tag. So I add a small private static escapeHtml that replaces &, <, > and the double quote, and maps null to an empty string. It lives in this file because no escaping helper is used here yet, and I do not want to add a new library dependency for a dozen lines.

Two examples. Take the group "Contact" with a string field Name holding "  Miller " and an empty City field. Today, after closing the popup, the button turns blue and its tooltip stays at its default, probably none. With the change, the tooltip becomes "<html><b>Contact</b><br>Name: Miller</html>", and City does not appear. Now clear the Name field and close again. The applied map is empty, the colours return to default, and the tooltip returns to defaultToolTipText. If Name instead held "A<B", the tooltip line reads "Name: A&lt;B" in the source and displays as "A<B".

The edge cases follow the colour logic exactly. clear() only calls applyFilter when the popup exists, so invalidatePane on a never-built popup leaves both colours and tooltip untouched. They stay consistent with each other because the body's applied data is also untouched then. When the popup exists, invalidatePane calls clear, which empties the fields and reapplies, so the tooltip resets together with the colours. setSelectAll only toggles show checkboxes and calls applyFilter, so the tooltip reflects the values, not the show state. That is intended, since the colour also ignores the show state. The tooltip is set on every applyFilter call, not only when hasChanged() reports a change. Setting an identical string is harmless, and this keeps the tooltip correct even if the body's change tracking misses something.

Callers see no difference in signatures. The subclass hooks, getValues, getAppliedDataMap and the constructor stay as they are. The only externally observable change is getToolTipText() returning a summary while values are applied. A subclass that sets its own tooltip after construction would see it overwritten on the next non-empty apply, but restored only to the construction-time value. I accept that, because no subclass is known to do this. I also update the class header comment, which describes what applyFilter does, to mention the tooltip.

A test should pin down several things. Applying a single string value produces the bold group name followed by exactly one "name: value" line with the trimmed value. Fields appear in getVisibleFields(false) order regardless of map order. Special characters are escaped. Clearing all values restores the exact tooltip captured at construction, including null. Calling clear before the popup was ever built does not touch the tooltip.

@@ -4,9 +4,9 @@
  * builds the popup lazily with generateFilterDetailsPane, places it below the button and toggles
  * it. While it is open, a temporary application-wide mouse listener closes it on an outside click.
  * Every way of closing runs applyFilter, then applyToTableIfChanged. applyFilter rebuilds the
- * applied values from the field widgets and calls the subclass hooks when the body reports a
- * change. invalidatePane discards the popup so the next open rebuilds it from the body's current
- * fields.
+ * applied values from the field widgets, marks the button and lists the applied values in its
+ * tooltip, and calls the subclass hooks when the body reports a change. invalidatePane discards
+ * the popup so the next open rebuilds it from the body's current fields.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -83,6 +83,11 @@
 	 */
 	private Color defaultForeground = getForeground();
 	private Color defaultBackground = getBackground();
+	/**
+	 * Captured together with the colours, so applyFilter can restore the button's own tooltip
+	 * once no value is applied.
+	 */
+	private String defaultToolTipText = getToolTipText();
 
 	public AbstractAttributeFilterButton(AttributeGroupModel group, Collection<T> descriptors,
 			JLayeredPane layeredPane) {
@@ -510,13 +515,16 @@
 			}
 		}
 
-		// Blue text on darker cyan marks that at least one filter value is applied.
+		// Blue text on darker cyan marks that at least one filter value is applied; the tooltip
+		// then lists the applied values.
 		if (getBody().getAppliedDataMap().isEmpty()) {
 			setForeground(defaultForeground);
 			setBackground(defaultBackground);
+			setToolTipText(defaultToolTipText);
 		} else {
 			setForeground(Color.BLUE);
 			setBackground(Color.CYAN.darker());
+			setToolTipText(createAppliedFilterToolTip(fields));
 		}
 
 		// The hooks run only when the body reports a change, and clearChanged stops repeated
@@ -532,6 +540,55 @@
 				deemphasizeSearch();
 			}
 		}
+	}
+
+	/**
+	 * Lists the applied values in popup order below the group name, one field per line, so the
+	 * active filter can be read without opening the popup. Names and values are escaped because
+	 * the tooltip is rendered as HTML.
+	 */
+	private String createAppliedFilterToolTip(Collection<T> fields) {
+		Map<T, Object> applied = getBody().getAppliedDataMap();
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(getGroupName(this.group))).append("</b>");
+
+		for (T f : fields) {
+			Object value = applied.get(f);
+			if (value != null) {
+				sb.append("<br>").append(escapeHtml(f.getName())).append(": ")
+						.append(escapeHtml(String.valueOf(value)));
+			}
+		}
+
+		return sb.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	protected abstract void emphasizeSearch();
